When a media file fails to upload while a report is being submitted, the whole submission stops at once. The user sees an error and has to start over, even if the failure was a brief network drop on a phone in the field. A failed transfer should be tried again for the same file a few times, after a short pause, before the submission is given up. Callers should be able to change how many extra attempts are made, including turning retrying off. Whatever the setting, successful uploads and the final failure message must behave as they do now.

Today addReport uploads the media as a chain. It resets curUploadMediaIndex to 0, uploads item 0, and the listener's onSuccess moves the index on and uploads the next item. After the last item succeeds, the listener calls addReportJson. The listener's onFailure always does the same thing: it clears the loading state with stateMain and shows "上传多媒体失败：" with the client's message. Its comment says so plainly: a failed transfer ends the chain, no later item is uploaded, and the report is not submitted.

That is harsh for a report form used outdoors. A single transient failure on any one photo or video throws away every upload that already succeeded in the chain. The user must press submit again, and the uploads start over from item 0. Nothing in the presenter tells a transient error apart from a lasting one, and the client only hands back a message string. A bounded retry of the same item is the simplest way to absorb short outages. It needs no guess about what the message means.

I keep the retry inside the existing chain rather than building something new around it. The chain already carries its position in curUploadMediaIndex, and the listener already closes over oosClient and medias. So retrying is just calling uploadMedia again with medias.get(curUploadMediaIndex) from onFailure. I add a second shared counter, curUploadRetryCount, next to the index. It counts how many retries the current item has used. It goes back to 0 in two places: in onSuccess right after the index is advanced, and in addReport next to the existing index reset, so an earlier report's failures cannot eat into a new report's allowance.

The limit lives in an instance field, maxUploadRetryTimes, which starts from a constant of 2. A public setter lets the screen change it, and negative values are clamped to 0 with Math.max. Zero gives exactly today's behaviour: the first failure ends the chain. I considered making the limit a constant only. But the request asks that retrying can be switched off, and a setter is the smallest way to allow that. It touches neither the contract interface nor the activity, which keeps creating the presenter with new ReportPresenter() as before.

The retry should not fire at the same instant as the failure. If the connection has just dropped, an immediate second attempt will very likely fail the same way and burn the allowance within a few milliseconds. uploadMedia already hands the transfer to ThreadUtil.runOnSubThread, so the natural place to wait is inside that worker runnable, before putOOSFile. I add a four-argument uploadMedia with a delay. The worker thread sleeps for that long when the value is positive. The old three-argument form now delegates with 0, so the first upload and the upload after each success start at once, exactly as now. Only the retry call passes UPLOAD_RETRY_DELAY_MS, which is 1000 milliseconds.

If the sleep is interrupted, I restore the interrupt flag and go on with the transfer. The alternative is to drop it silently, and then no listener callback would ever arrive and the loading state would never clear. Sleeping on the worker thread rather than posting a delayed task keeps the change inside what the file already uses. It also keeps the main thread free, since the runnable already runs off it.

In onFailure, the new branch runs when curUploadRetryCount is below maxUploadRetryTimes. It increments the counter, logs the attempt under the existing "oos" tag, and calls the delayed uploadMedia on the same item. It then returns without touching the view, so the loading state stays on while the retry runs. If uploadMedia refuses the item straight away, the view gets stateMain and "上传多媒体失败: " with the new error text. That is the same response the chain already gives when uploadMedia returns false after a success. Such a refusal happens when the path no longer passes getValidLocalPath. Once the allowance is used up, the code falls through to the original two view calls with the original message, so the final failure looks the same as today.

I keep the original "onFailure: " log line as it is and add the retry log after it, rather than rewriting an existing message. The error StringBuilder in the retry branch gets its own name. The listener parameter is already called errMsg, and the retry branch must not shadow or confuse it.

Take three media with the default limit, where item 1 fails once and then succeeds. Today, item 0 succeeds and the index becomes 1. Item 1 fails, onFailure clears the loading state and shows the error, and the report is never sent. With the change, item 1's failure finds curUploadRetryCount at 0, which is below 2. The count becomes 1, and item 1 is sent again after a one-second pause. That retry succeeds. Since 1 is below medias.size() - 1 = 2, the index moves to 2 and the count goes back to 0. Item 2 succeeds. 2 is not below 2, so addReportJson posts the report.

Now take an item that keeps failing. The first failure sees 0 < 2 and retries with the count at 1. The second sees 1 < 2 and retries with the count at 2. The third sees 2 < 2, which is false, so the chain ends with "上传多媒体失败：" and the client's last message. That makes three transfers in total for that item. With the limit set to 0, the first failure already sees 0 < 0 as false, and the result is what the code does today.

Several comments become false or incomplete, and I fix each one. The header comment of the class describes the chain only in terms of successes, so it gains a sentence about retrying a failure after a pause. The addReport javadoc gains the same point. The onFailure comment stops claiming that any failure ends the chain and now says this happens once the retries are used up. The comment above the index reset in addReport now also explains the retry-count reset. The comment in uploadMedia saying the method returns true at once stays accurate, because the delay happens on the worker thread.

One edge needs care: the counters are fields shared by every chain, just like the index already is. A second addReport started while a first is still retrying would reset both counters. That is the same kind of sharing the index already has, and I do not try to change it here. The retry also reuses the one oosClient and listener of the current chain, so no extra listener is registered.

A test should pin down the outcomes of a fake client whose listener is driven by hand. One failure followed by successes still leads to addReportJson, and the report is posted once. With the default limit, three failures in a row on one item give exactly one error message and no post. With the limit at 0, the first failure gives the error, as today. A success after retries resets the count, so the next item again gets its full allowance. Also worth checking: the first upload of a chain starts without waiting, and only retried transfers wait before putOOSFile.

@@ -3,7 +3,9 @@
  * for a location, and submits a report after uploading its media. addReport runs the upload as a
  * chain. uploadMedia starts one transfer on a worker thread, the client's listener reports the
  * outcome, and each success starts the next item by advancing curUploadMediaIndex, a field shared
- * by addReport, the listener and uploadMedia. When the chain ends, addReportJson converts the
+ * by addReport, the listener and uploadMedia. A failed transfer is tried again for the same item
+ * after a short pause, up to a limited number of times, before the chain stops. When the chain
+ * ends, addReportJson converts the
  * shape's area, joins the media JSON through getMediasJson and posts the report, then updates the
  * view with the result.
  */
@@ -51,6 +53,24 @@
      * start of each addReport call that has media.
      */
     private int curUploadMediaIndex = -1;
+    /**
+     * Number of extra attempts allowed for one media item after a failed transfer, unless changed
+     * through setMaxUploadRetryTimes.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRY_TIMES = 2;
+    /**
+     * Pause before a retried transfer starts, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts allowed per media item; 0 turns retrying off.
+     */
+    private int maxUploadRetryTimes = DEFAULT_MAX_UPLOAD_RETRY_TIMES;
+    /**
+     * Retries already made for the item at curUploadMediaIndex; reset to 0 whenever a new item
+     * starts and at the start of each addReport call that has media.
+     */
+    private int curUploadRetryCount = 0;
 
     @Override
     public ReportContract.ReportPresenterContract getAction() {
@@ -60,6 +80,14 @@
     @Override
     protected ReportContract.ReportModelContract getModel() {
         return null;
+    }
+
+    /**
+     * Sets how many times a failed media transfer is tried again before the report is given up;
+     * negative values count as 0, which stops the chain at the first failure.
+     */
+    public void setMaxUploadRetryTimes(int times) {
+        maxUploadRetryTimes = Math.max(0, times);
     }
 
     /**
@@ -199,8 +227,9 @@
 
     /**
      * Uploads the media one at a time, chained through the listener. Each onSuccess starts the
-     * next item. With media, the report is submitted only from the last item's onSuccess; without
-     * media, it is submitted at once.
+     * next item, and each onFailure retries the same item after a pause until maxUploadRetryTimes
+     * retries are used up. With media, the report is submitted only from the last item's
+     * onSuccess; without media, it is submitted at once.
      */
     @Override
     public void addReport(ReportBean report, final List<Media> medias) {
@@ -224,6 +253,8 @@
                     // submitted.
                     if (curUploadMediaIndex < medias.size() - 1) {  //上传下一个
                         curUploadMediaIndex++;
+                        // The next item starts with its full retry allowance.
+                        curUploadRetryCount = 0;
                         StringBuilder errMsg = new StringBuilder();
                         // A false return means the item was rejected before any transfer began;
                         // the chain stops here and the report is not submitted.
@@ -244,16 +275,30 @@
                 @Override
                 public void onFailure(String errMsg) {
                     Log.i("oos", "onFailure: ");
-                    // A failed transfer ends the chain: no later item is uploaded and the report
-                    // is not submitted.
+                    // While retries remain, the same item is sent again after a pause and the
+                    // loading state stays on.
+                    if (curUploadRetryCount < maxUploadRetryTimes) {
+                        curUploadRetryCount++;
+                        Log.i("oos", "onFailure: retry " + curUploadRetryCount + "/" + maxUploadRetryTimes + " for " + curUploadMediaIndex);
+                        StringBuilder retryErrMsg = new StringBuilder();
+                        if (!uploadMedia(oosClient, medias.get(curUploadMediaIndex), retryErrMsg, UPLOAD_RETRY_DELAY_MS)) {
+                            getView().stateMain();
+                            getView().showErrorMsg("上传多媒体失败: " + retryErrMsg);
+                        }
+                        return;
+                    }
+                    // Once the retries are used up, the failure ends the chain: no later item is
+                    // uploaded and the report is not submitted.
                     getView().stateMain();
                     getView().showErrorMsg("上传多媒体失败：" + errMsg);
                 }
             });
             StringBuilder errMsg = new StringBuilder();
             // The index is reset before the first upload so that the listener's comparison starts
-            // from the first item.
+            // from the first item. The retry count is reset with it, so an earlier report's
+            // failures do not use up this one's retries.
             curUploadMediaIndex = 0;
+            curUploadRetryCount = 0;
             if (!uploadMedia(oosClient, medias.get(0), errMsg)) {
                 getView().stateMain();
                 getView().showErrorMsg("上传多媒体失败: " + errMsg);
@@ -266,6 +311,14 @@
     }
 
     private boolean uploadMedia(OOSClient client, Media media, StringBuilder errMsg) {
+        return uploadMedia(client, media, errMsg, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the worker thread waits delayMs before starting the
+     * transfer; a value of 0 or less starts it at once.
+     */
+    private boolean uploadMedia(OOSClient client, Media media, StringBuilder errMsg, long delayMs) {
         // Clearing errMsg leaves only this call's reason in it.
         errMsg.setLength(0);
         // Validity is judged by getValidLocalPath, while the transfer below uses getLocalPath and
@@ -290,6 +343,14 @@
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // The transfer still starts, so the listener always gets an outcome.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 client.putOOSFile(media.getLocalPath(), media.getServerpath(), mediaType);
             }
         });
